When the responses to a community question fail to load, the question view just hides its progress overlay and carries on. On a first load the list stays empty, and after a reload it keeps showing the old responses. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the view should tell the user and offer a retry in place. A later load that succeeds should clear any failure notice still showing.

Today loadResponses shows the overlay and asks the requestor for the responses to value.getQuestionId(). It then ends in one of three ways. On success it rewrites the dates, calls renderList and hides the overlay. In onError it only calls goneOverlay. In the catch around the request start it logs the exception and calls goneOverlay. The two failure paths look the same to the user as a request that returned nothing, except that renderList never runs. So no "N items loaded." toast appears, and the list keeps whatever adapter it had before. On a first load that means an empty list with no explanation.

The fix I want is a dialog on failure with a retry action that calls loadResponses again, plus a cancel action that just closes it. The file already builds an AlertDialog for the logged-out case with an OK button that cancels, so a second builder in the same style fits. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered a toast, matching renderList. But a toast cannot carry a retry action, and it disappears on its own, so the user still has no way to recover. Another option is an empty-state text inside the list area. That would need knowledge of the question layout's positioning inside this RelativeLayout and would still need a separate retry control. The dialog keeps the change inside this class and uses only what the file already uses.

For the text I use Utils.getLocalString with a key and a default. The view already calls it that way for the button title ("discResponseTitle", "Ask"). The new keys are probably absent from existing configurations, so the defaults "Responses could not be loaded.", "Retry" and "Cancel" are what users will usually see. If the two-argument form does not fall back to the default for missing keys, that still has to be checked, but the button title relies on the same behaviour.

Both failure paths should show the dialog, not only onError. The catch comment says it exists so the overlay does not stay visible. Any failure there, such as an exception thrown while the request starts, means the user again gets nothing. I will call the new method after goneOverlay in both places and update the catch comment to say a retry is offered too. One edge case is a missing requestor. That lands in the catch as well, and a retry would fail the same way each time. The user can still cancel, and createView sets the requestor right after construction, so this should not happen in practice.

Duplicate dialogs need a guard. setValue can start a load, and the add-response Runnable can start another, so two failures could arrive close together. I keep the dialog in a field and skip showing a new one while the old one is still showing. I also skip it when activity.isFinishing(), because showing a dialog on a finishing activity can throw a window-leak or bad-token error. When the user taps Retry, the dialog dismisses itself before loadResponses runs. If that retry also fails, the old dialog is no longer showing, so a fresh one appears.

The success path needs a matching change. Suppose a failure dialog is up and a different load succeeds, for example after a new setValue. The dialog would then describe a failure that is no longer true. In onSuccess, after renderList and goneOverlay, I dismiss the stored dialog if it is showing. The success path stays the same otherwise: the same date rewriting, the same toast and the same adapter replacement. onError still hides the overlay first, so the overlay never sits behind the dialog.

The callbacks probably run on the main thread. onSuccess already touches views through renderList and the overlay, so showing a dialog from onError is no riskier than what is there. The dialog is built from getContext(), the same as the login alert.

Here is an example. The requestor reports a network failure on the first load. Today the overlay appears and disappears, the list stays empty, and no toast or message shows. With the change, the overlay disappears and a dialog reads "Responses could not be loaded." with Retry and Cancel. Tapping Retry shows the overlay again. If the server then returns three responses, the toast says "3 items loaded." and the list fills. For a successful first load nothing differs from today: three responses give the same toast and the same list, and no dialog shows.

A test should drive a failing handler and check that a dialog is showing with the retry text. It should then click the positive button and check that getResponses is called a second time. It should also check that a second failure while the dialog is open does not stack another dialog, and that a success after a failure leaves no dialog showing. I will also extend the class header comment so it describes the retry behaviour along with the rest of the load flow.

@@ -4,8 +4,9 @@
  * createView then injects the requestor, and setValue stores a copy of the value, shows the
  * question text and starts loadResponses. loadResponses asks the requestor for the responses to
  * the question id, rewrites each response date from GMT to local display form, and hands the list
- * to renderList, showing the overlay while the request runs. Adding a response needs a logged-in
- * user, and a successful add reloads the list.
+ * to renderList, showing the overlay while the request runs. A failed load shows a dialog that
+ * offers a retry, and a later successful load dismisses that dialog if it is still open. Adding a
+ * response needs a logged-in user, and a successful add reloads the list.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -59,6 +60,7 @@
     private TextView question;
     private ListView listView;
     private View overlay;
+    private AlertDialog loadErrorDialog;
 
     public SQuestionView(Context context, final CommunityQuestionControl control) {
         super(context);
@@ -173,19 +175,25 @@
                             }
                             renderList(result);
                             goneOverlay();
+                            // A failure notice from an earlier load no longer applies.
+                            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                                loadErrorDialog.dismiss();
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             goneOverlay();
+                            showLoadError();
                         }
                     }
             );
         } catch (Exception e) {
             // This catches failures thrown while the request is being started, so the overlay does
-            // not stay visible.
+            // not stay visible and the user is offered a retry.
             Log.e(TAG, e.getMessage(), e);
             goneOverlay();
+            showLoadError();
         }
     }
 
@@ -227,6 +235,29 @@
 
     private void goneOverlay() {
         overlay.setVisibility(GONE);
+    }
+
+    private void showLoadError() {
+        // A failed load offers a retry instead of leaving the list silently empty or stale. Only
+        // one such dialog is shown at a time, and none is shown once the activity is finishing.
+        if (activity.isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(Utils.getLocalString("discResponsesLoadError", "Responses could not be loaded."))
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadResponses();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
